In the tower upgrade screen, a touch that starts on a row's upgrade button (or on the close button) and then moves counts as a tap whenever the list itself does not move. That happens when the list sits at the end of its scroll range, or when every row fits in the window. A drag meant to scroll can then spend cake on an upgrade the player never asked for. A second finger can also spoil the check for the first. Only a real tap by the first finger should upgrade or close.

The screen puts one listener on towergroup that decodes every tap. At touch down it stores listgroup's y in downY. At touch up it ignores anything that is not pointer 0, and anything where listgroup's y has moved more than 5 from downY. Otherwise it reads the target's name. Code 0 closes the screen and codes from 100 below 100 + NUM_TOWERS call up(towers[codeName - 100]). up spends cake through RankData.spendCake, so a false tap costs the player something real.

The weakness is that the only measure of a drag is how far the list travelled. The list is moved by the listener that GameUITools.getMoveListener attaches to listgroup, with a scroll range of NUM_TOWERS * ROW_H against a 780-pixel window. Such a listener probably clamps the list at the ends of its range. If NUM_TOWERS * 150 is no more than 780, it probably never moves the list at all. In both cases the finger can travel a long way while listgroup.getY() stays exactly where it was at touch down. The difference is then 0, which is not over 5, so the touch passes as a tap.

The target does not save us either. In scene2d the touch-up event goes to the actor that was hit at touch down, so event.getTarget() is still the up button however far the finger has wandered. Take the list at its resting position with y 0. The player presses the upgrade button on row 0 at (470, 290) and pulls down to (470, 420), trying to scroll past the top. The list does not move, so downY and getY() are both 0. On release the target is still the button named "100", and up(towers[0]) runs and spends cake. A drag that starts on the close button likewise closes the screen.

The second weakness is that touchDown records downY for every pointer. touchUp already rejects any pointer other than 0. But if a second finger lands while the first is dragging, its touchDown overwrites downY with the list's current y. Say the first finger presses with the list at -300 and drags it to -400, and a second finger then touches down. downY becomes -400. When the first finger lifts with the list still at -400, the check sees no movement and treats the whole drag as a tap on whatever the first finger pressed.

The fix I want is to measure the finger as well as the list. At touch down, for pointer 0 only, I record the stage position of the touch alongside the list's y. At touch up the touch counts as a drag if the list moved more than the limit or the finger moved more than the limit. Stage coordinates are the natural choice. The list moves under the finger during a scroll, so coordinates local to listgroup or to the target would not reflect what the finger did. Stage coordinates are in the same virtual pixels the rest of the screen is laid out in, so the 5-pixel limit means the same thing for both measures.

I keep the list check rather than replacing it with the finger check. A fling probably keeps moving the list after the finger has stopped, so the list can travel while the finger barely does. Keeping both means no touch that counts as a drag today starts counting as a tap.

For the finger I compare squared distance against the squared limit, so a diagonal drag counts the same as a straight one. I give the 5 a name, because it is now used twice. I leave the 5 passed to getMoveListener alone. Its meaning inside that helper is not defined here, and tying it to this constant would be a guess.

An alternative the code suggests is to check on release whether the finger is still over the pressed actor, the way a normal button cancels. That would need a conversion into the target's coordinates and a hit test. It would still accept a drag that wanders off and comes back onto the button. The travel check is simpler and stricter, and since every button here is far larger than 5 pixels, it also covers releasing off the button.

For the pointer problem, touchDown still returns true for every pointer, so the event handling seen by the Mask and the rest of the screen does not change. It simply stores nothing unless the pointer is 0. touchUp keeps its pointer check, so other pointers are still ignored there.

Under the new lines, the row-0 example gives a finger travel of 130 on y and none on x. 130 squared is far over 25, so the touch is a drag, nothing is spent and nothing closes. A real tap pressed at (470, 290) and released at (472, 291) moves the finger about 2.24 pixels and leaves the list still. That stays a tap and upgrades exactly as today. In the two-finger case downY keeps the -300 from the first finger. The list now at -400 differs by 100, so the first finger's release is a drag again.

Apart from the new check, the rest of touchUp stays as it is: the parsing of names, 1000 for unnamed targets, the close code and the row-code range. up and initList are untouched. I also correct the class comment, which says drags are told from taps only by how far listgroup moved. I extend the example comment in touchUp to cover the finger case.

A test should pin down four things. A press and release within 5 pixels on an up button at a fixed list position still calls up for that row. A press on an up button or the close button followed by a release more than 5 pixels away, with the list unmoved, does nothing. A list movement over 5 pixels is still a drag even if the finger ends near where it started. A second pointer's touch down leaves the first pointer's recorded positions unchanged.

@@ -4,7 +4,7 @@
  * initList draws each row. A row gets an upgrade button named 100 plus its index only when the
  * tower is unlocked, below full level and isStreng allows it. One listener on towergroup decodes
  * taps: code 0 closes the screen and a row code calls up. The listener tells drags from taps by
- * how far listgroup moved.
+ * how far listgroup and the first finger moved.
  */
 package com.sg.td.UI;
 
@@ -46,9 +46,20 @@
 	 */
 	Strength[] towers;
 	/**
+	 * The most that the list or the first finger may travel between touch down and touch up for
+	 * the touch to still count as a tap.
+	 */
+	static final float TAP_SLOP = 5;
+	/**
 	 * Holds listgroup's y at touch down so that touch up can detect a scroll.
 	 */
 	float downY;
+	/**
+	 * Hold the first finger's stage position at touch down. The list stops at the ends of its
+	 * range and may not move at all when every row fits in the window, so the list alone cannot
+	 * tell a drag from a tap there.
+	 */
+	float fingerDownX, fingerDownY;
 
 	@Override
 	public void init() {
@@ -138,16 +149,24 @@
 		towergroup.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				downY = listgroup.getY();
+				// Only the first finger is recorded; a second finger must not overwrite the
+				// positions that the first finger's touch up is measured against.
+				if (pointer == 0) {
+					downY = listgroup.getY();
+					fingerDownX = event.getStageX();
+					fingerDownY = event.getStageY();
+				}
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// a drag of the list is not a tap
-				if (event.getPointer() != 0 || Math.abs(listgroup.getY() - downY) > 5) {
-					// Example: touch down at y -300 and touch up at -310 differ by 10, which is
-					// over the 5-pixel limit, so the touch counts as a drag and is ignored.
+				// a drag of the list or of the finger is not a tap
+				if (event.getPointer() != 0 || isDrag(event)) {
+					// Example: the list at y -300 at touch down and -310 at touch up differs by
+					// 10, which is over the 5-pixel limit, so the touch counts as a drag and is
+					// ignored; so does a finger that travels 10 pixels while the list stays put
+					// at the end of its range.
 					return;
 				}
 				Actor actor = event.getTarget();
@@ -165,6 +184,20 @@
 		});
 	}
 
+	/**
+	 * Whether the first finger's touch that ends with this event moved the list or the finger by
+	 * more than TAP_SLOP. The finger is measured in stage coordinates, because the list moves
+	 * under it during a scroll.
+	 */
+	boolean isDrag(InputEvent event) {
+		if (Math.abs(listgroup.getY() - downY) > TAP_SLOP) {
+			return true;
+		}
+		float dx = event.getStageX() - fingerDownX;
+		float dy = event.getStageY() - fingerDownY;
+		return dx * dx + dy * dy > TAP_SLOP * TAP_SLOP;
+	}
+
 	@Override
 	public void exit() {
 		towergroup.remove();
